The int index that packs a message kind together with the system and mine flags is built from uneven offsets: 23, 46, and an extra 1 when any flag is set. That leaves the four flag combinations with blocks of different widths, so TOTAL collides with TEXT. The collided index decodes back to the wrong kind and wrong flags. count() is also equal to the largest index encode can return, not one past it. The index space should be laid out so every kind and flag combination round-trips exactly, and count() should be a true upper bound.

Today encode starts from the kind's ordinal and adds offsets. It adds TOTAL.ordinal() (23) for a system message and twice that (46) for a message of mine. It adds one more when either flag is set. With 24 kinds (ordinals 0 through 23), the four flag combinations land in these ranges: no flags 0..23, system only 24..47, mine only 47..70, both 70..93. The mine and both blocks each start earlier than a clean split would, and the blocks are not the same width. The overlaps fall exactly on the edges: 47 and 70 are each claimed by two different combinations.

For ordinary kinds up to ordinal 22 this happens to work. The trouble is TOTAL, whose ordinal is 23. A system-only TOTAL encodes to 23+23+1=47, which is the same number a mine-only TEXT produces (0+46+1). Decoding 47 today, isDoubleOffset says true because 46 < 47. isSingleOffset says false because 47 is outside both 24..46 and 70..92. So fromIndex computes 47-46-1=0 and answers TEXT, reporting a system message as one of mine. A mine-only TOTAL encodes to 23+46+1=70. isSingleOffset(70) is true because 69 < 70 <= 92, so the index decodes as TEXT with both flags set.

The other visible problem is count(). Its own comment says 23*4+1=93 is exactly what encode yields for TOTAL with both flags. count() is what the chat adapter returns as its number of view types, while encode feeds the adapter's per-row type. An adapter contract of that kind expects every type to be strictly below the count. The current bound is therefore off by one at the top. At 93, decoding also goes wrong: isSingleOffset(93) is false because 93 > 92, so fromIndex gives 93-46-1=46, which matches no ordinal and falls back to TEXT.

TOTAL can reach encode, because encode matches any code string against the table, including the literal "TOTAL". fromCode also already treats TOTAL as a real answer for an empty code. So this is not purely theoretical. More importantly, the arithmetic as written is hard to reason about. Each of isSingleOffset and isDoubleOffset has its own hand-written boundaries, and fromIndex has to subtract the same three amounts in the right combination. Any new kind shifts all of these numbers at once.

I want a layout where every flag combination owns a block of identical width, and that width counts every kind including TOTAL. The block number is the flag combination: 0 for none, 1 for system, 2 for mine, 3 for both. That gives system as bit 1 and mine as bit 2. encode becomes flags * blockSize + ordinal. Decoding is division and remainder, and each flag test is one bitwise check on the block number. With 24 kinds the blocks are 0..23, 24..47, 48..71 and 72..95, and count() becomes 96.

I considered keeping the current numbers for the 23 ordinary kinds and only special-casing TOTAL. Every current range would stay put. But the collision is structural: mine-only TEXT already sits at 47, directly after system-only kind 22 at 46. There is no free slot for system-only TOTAL without moving something. Patching it with an exception would add one more magic boundary to the two offset checks, which is the opposite of what this code needs. I also considered widening only count() to 94 to fix the bound. That repairs the adapter contract but leaves the 47 and 70 collisions in place.

For the block width I prefer values().length over TOTAL.ordinal() + 1. Today they are equal. But the length does not depend on TOTAL staying last, so a kind added after it still gets its own slot in every block. I keep the two flag bits and the number of combinations as named private constants next to the code field. That way the flag tests, encode and count() all state the same fact once. A small private helper returns the block number for an index and answers 0 for anything outside 0..count()-1. isDoubleOffset, isSingleOffset and fromIndex all go through it.

The public surface stays as it is: encode(String, Boolean, Boolean), isDoubleOffset(int) and isSingleOffset(int) returning Boolean, fromIndex(int) and count(). The view holders that unbox the Boolean into a boolean still compile. The layout code that switches on fromIndex still receives a MessageType. What changes is the numeric value of most view types. Mine-only TEXT moves from 47 to 48, and IMAGE with both flags moves from 71 to 73. These numbers are only handed between the adapter's type method, its count method and the holders that decode them. As far as I can tell they are not stored or sent anywhere. The socket and model code use getCode and fromCode, which do not change. Because every consumer goes through encode on one side and the decoding methods on the other, they stay consistent with each other.

Working two examples through the new lines: IMAGE (ordinal 1), mine and system, gives block 3. That is 3*24+1=73. fromIndex(73) finds block 73/24=3, subtracts 72 and gets 1, which is IMAGE. isDoubleOffset(73) checks 3 & 2 and says true, and isSingleOffset(73) checks 3 & 1 and says true. TOTAL as system only gives 1*24+23=47. fromIndex(47) finds block 1, subtracts 24 and gets 23, which is TOTAL. isSingleOffset(47) is true and isDoubleOffset(47) is false. Previously this index gave TEXT and the opposite flags. TOTAL with both flags gives 72+23=95, strictly below the new count() of 96.

Out-of-range input behaves slightly differently, and I want that to be deliberate. Before, any index above 46 counted as a double offset, including something like 200. Now the block helper reports no flags for a negative index or one at or above count(). fromIndex then subtracts nothing, and the unchanged ordinal loop finds no match and falls back to TEXT, as it already does for unmatched results. Nothing in the program produces such indices, because they all come from encode. Treating them as flagless TEXT is more predictable than inheriting whichever boundary they happened to cross.

encode keeps its lookup loop and its TEXT default for unknown codes. It still unboxes both flags and calls code.equals, so the javadoc note that all three arguments must be non-null stays true. The example in that comment changes, since 71 is no longer the answer for IMAGE with both flags. The javadocs on the offset checks and fromIndex get the new ranges and examples. The comment in count() is also rewritten: it currently claims the count equals the top index, and after the change it is one past it. The header comment describes the arithmetic that goes away, so it is rewritten to describe blocks. The TOTAL comment gains a note that it also occupies the last slot of each block.

A test should pin the round trip. For every kind and all four flag combinations, encode of the kind's code must decode through fromIndex to the same kind. isSingleOffset must equal the system flag, isDoubleOffset must equal the mine flag, and the index must lie in 0..count()-1. It should also check that the 4 × 24 encoded values are pairwise distinct, which is exactly the property the current code breaks at 47 and 70. Two explicit cases are worth naming: system-only TOTAL at 47 and both-flags TOTAL at 95. One more case should cover fromIndex on a negative index and on count() itself falling back to TEXT with both flag checks false.

@@ -1,8 +1,9 @@
 /*
- * Maps short codes to message kinds and packs a kind plus sender flags into one int index. encode
- * adds TOTAL's ordinal (23) for a system message, twice that for a message of mine, and one more
- * when either flag is set. fromIndex uses the two offset checks to subtract those amounts back
- * off. count gives the span of that index space.
+ * Maps short codes to message kinds and packs a kind plus sender flags into one int index. The
+ * index space is split into four blocks of equal width, one per combination of the system and
+ * mine flags, and each block has a slot for every kind including TOTAL (24 today). encode places a
+ * kind at its ordinal inside the block chosen by the flags; fromIndex, isSingleOffset and
+ * isDoubleOffset read the block back. count gives the span of that index space.
  */
 package com.skplanet.talkplus.model.message;
 
@@ -78,10 +79,19 @@
     // 회수
     TAKEBACK("OB"),
 
-    // 전체 갯수
+    // 전체 갯수 (인덱스 블록마다 마지막 칸을 차지한다)
     TOTAL("TOTAL");
 
     private String code;
+
+    // 시스템 메시지 플래그 (블록 번호의 첫 번째 비트)
+    private static final int FLAG_SYS = 1;
+
+    // 내 메시지 플래그 (블록 번호의 두 번째 비트)
+    private static final int FLAG_MINE = 2;
+
+    // 플래그 조합 개수, 즉 블록 개수
+    private static final int FLAG_COMBINATIONS = 4;
 
     MessageType(String code) {
         this.code = code;
@@ -89,8 +99,9 @@
 
     /**
      * Unknown codes encode as TEXT. code and both flags must be non-null, since the flags are
-     * unboxed and code.equals is called. For example, IMAGE (1) as both mine and system gives
-     * 1+23+46+1=72-1=71.
+     * unboxed and code.equals is called. The result is the kind's ordinal plus the start of the
+     * block for the flags: none 0, system 24, mine 48, both 72. For example, IMAGE (1) as both
+     * mine and system gives 72+1=73, and TOTAL (23) as both gives 72+23=95, one below count().
      */
     public static int encode(String code, Boolean isMine, Boolean isSys) {
         int params = MessageType.TEXT.ordinal();
@@ -102,53 +113,43 @@
             }
         }
 
+        int flags = 0;
+
         if (isSys) {
-            params += MessageType.TOTAL.ordinal();
+            flags |= FLAG_SYS;
         }
 
         if (isMine) {
-            params += MessageType.TOTAL.ordinal() * 2;
-        }
-
-        if (isSys || isMine) {
-            params += 1;
-        }
-
-        return params;
-    }
-
+            flags |= FLAG_MINE;
+        }
+
+        return flags * blockSize() + params;
+    }
+
+    /**
+     * True for 48..95, the two blocks that carry the mine flag. An index outside 0..count()-1
+     * carries no flags.
+     */
     public static Boolean isDoubleOffset(int index) {
-        return (MessageType.TOTAL.ordinal() * 2 < index) ? true : false;
-    }
-
-    /**
-     * True for 24..46 and 70..92, the ranges that carry the system offset.
+        return ((flagsOf(index) & FLAG_MINE) != 0) ? true : false;
+    }
+
+    /**
+     * True for 24..47 and 72..95, the blocks that carry the system flag. An index outside
+     * 0..count()-1 carries no flags.
      */
     public static Boolean isSingleOffset(int index) {
-        return ((MessageType.TOTAL.ordinal() < index && MessageType.TOTAL.ordinal() * 2 >= index) ||
-                (MessageType.TOTAL.ordinal() * 3 < index && MessageType.TOTAL.ordinal() * 4 >= index)) ? true : false;
-    }
-
-    /**
-     * Reverses encode. 71 is above 46 and within 70..92, so 71-46-23-1=1, which is IMAGE. 48 is
-     * only a double offset, so 48-46-1=1. A result matching no ordinal falls back to TEXT.
+        return ((flagsOf(index) & FLAG_SYS) != 0) ? true : false;
+    }
+
+    /**
+     * Reverses encode by dropping the start of the index's block. 73 is in the fourth block, so
+     * 73-72=1, which is IMAGE. 47 is in the system block, so 47-24=23, which is TOTAL. An index
+     * outside 0..count()-1 keeps its value, matches no ordinal and falls back to TEXT.
      */
     public static MessageType fromIndex(int index) {
 
-        Boolean isDoubleOffset = isDoubleOffset(index);
-        Boolean isSingleOffset = isSingleOffset(index);
-
-        if (isDoubleOffset) {
-            index -= MessageType.TOTAL.ordinal() * 2;
-        }
-
-        if (isSingleOffset) {
-            index -= MessageType.TOTAL.ordinal();
-        }
-
-        if (isDoubleOffset || isSingleOffset) {
-            index -= 1;
-        }
+        index -= flagsOf(index) * blockSize();
 
         for (MessageType type : MessageType.values()) {
             if (index == type.ordinal()) {
@@ -180,7 +181,26 @@
     }
 
     public static int count() {
-        // 23*4+1=93, which is what encode yields for TOTAL with both flags set.
-        return MessageType.TOTAL.ordinal() * 4 + 1;
+        // 24*4=96, one past 95, which is what encode yields for TOTAL with both flags set.
+        return blockSize() * FLAG_COMBINATIONS;
+    }
+
+    /**
+     * Width of one block. Every kind including TOTAL gets its own slot, so adding a kind anywhere
+     * in the list widens all four blocks together.
+     */
+    private static int blockSize() {
+        return MessageType.values().length;
+    }
+
+    /**
+     * Block number of an index, which is the FLAG_SYS / FLAG_MINE combination encode used. An
+     * index outside 0..count()-1 reports no flags.
+     */
+    private static int flagsOf(int index) {
+        if (index < 0 || index >= count()) {
+            return 0;
+        }
+        return index / blockSize();
     }
 }
